The probing session always lasts a fixed thirty seconds, and that number is written into the code in two places that must be kept in agreement by hand. Screens that need a shorter or longer session cannot ask for one. The length should be something a caller can choose, with thirty seconds staying the default.

Today the length lives in two places. The count-down timer is a field initialised with 31*1000 total and a 10*1000 interval. The dialog text separately passes the literal 30 into getString for probing_mode_text. Because the timer is built when the field is initialised, it runs before any fragment arguments could be read. So the length cannot come from the caller, and anyone changing it has to edit both numbers and keep them matched.

The usual way to configure a fragment is through its arguments bundle, because that bundle survives recreation. I will add a public argument key and a static factory that fills it in. The timer becomes a named inner class whose constructor takes the length in seconds. It is created in onCreate after the arguments have been read, and the dialog text uses the same durationSeconds value. A named class keeps the existing onFinish and onTick bodies at the same indentation, so only the header, a new constructor and the closing brace change. Wrapping the anonymous class in a factory method would mean re-indenting the whole body. A setter called after construction would not survive a rebuild of the fragment, so I am not using one.

Edge cases: with no arguments, which is what DeviceListActivity does today through new ProbingFragment(), durationSeconds keeps DEFAULT_DURATION_SECONDS. Zero and negative values also fall back to the default, because getInt returns 0 for a missing key and a non-positive timer makes no sense. The probeTimer field is now null until onCreate runs. onCancel only fires from the dialog, and that dialog is probably shown only in onStart, so the timer exists by then. A test should check that default construction still gives a 31000 ms timer and a "30" in the text, and that an argument of 60 gives 61000 ms and "60".

Examples: with no arguments, the current code builds CountDownTimer(31000, 10000) and formats the text with 30. The new code computes (30 + 1)*1000L = 31000 with the same 10000 interval and formats with 30, so nothing changes. With newInstance(60), the timer runs for 61000 ms, ticking roughly every 10 seconds, and the text shows 60. With newInstance(0), it falls back to 31000 and 30.

@@ -38,11 +38,34 @@
     private boolean serviceWasRunning;
 
     /**
-     * 31 seconds in total with a 10 second interval sends a probe about every 10 seconds over the
-     * roughly 30 seconds named in the dialog text.
+     * Optional argument holding the probing length in seconds; missing or non-positive values fall
+     * back to DEFAULT_DURATION_SECONDS.
      */
-    private CountDownTimer probeTimer = new CountDownTimer(31*1000, 10*1000)
+    public static final String ARG_DURATION_SECONDS = "durationSeconds";
+    private static final int DEFAULT_DURATION_SECONDS = 30;
+    private int durationSeconds = DEFAULT_DURATION_SECONDS;
+    private CountDownTimer probeTimer;
+
+    public static ProbingFragment newInstance(int durationSeconds)
     {
+        ProbingFragment fragment = new ProbingFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_DURATION_SECONDS, durationSeconds);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * One second more than the probing length in total with a 10 second interval sends a probe
+     * about every 10 seconds over the length named in the dialog text.
+     */
+    private class ProbeTimer extends CountDownTimer
+    {
+        ProbeTimer(int seconds)
+        {
+            super((seconds + 1)*1000L, 10*1000);
+        }
+
         @Override
         public void onFinish()
         {
@@ -75,7 +98,7 @@
                 }
             }.start();
         }
-    };
+    }
 
     @Override
     public void onAttach(Activity activity)
@@ -102,6 +125,10 @@
         serviceWasRunning = WifiService.isRunning();
         if (!serviceWasRunning)
             getActivity().startService(WifiService.createStartIntent(getActivity()));
+        Bundle args = getArguments();
+        if ((args != null) && (args.getInt(ARG_DURATION_SECONDS) > 0))
+            durationSeconds = args.getInt(ARG_DURATION_SECONDS);
+        probeTimer = new ProbeTimer(durationSeconds);
         probeTimer.start();
     }
 
@@ -119,7 +146,7 @@
     public void onStart()
     {
         super.onStart();
-        progressDialog = ProbeProgressDialog.createAndShow(getActivity(), getString(R.string.probing_mode), getString(R.string.probing_mode_text, 30), true, true, this);
+        progressDialog = ProbeProgressDialog.createAndShow(getActivity(), getString(R.string.probing_mode), getString(R.string.probing_mode_text, durationSeconds), true, true, this);
         progressDialog.show();
     }
 
